The payment step's binding gives callers the error area only as a wrapped ErrorLayoutBinding, so every screen that uses it has to work out for itself how to put the payment content into an error state. That means setting the message, wiring the retry button, stopping the pull-to-refresh spinner and swapping which part is visible, and then undoing it all again. The binding should offer a simple way to switch the payment step between its normal content and its error area, and to ask which of the two is showing. That keeps screens consistent and stops the spinner from getting stuck.

Today the constructor looks up every view once and exposes them as public final fields. For the error area it finds `pagamento_layout_error` and dereferences it right away. It looks up the retry button (`erro_tentar_novamente`) and the text (`erro_texto`) inside that area and hands both to `ErrorLayoutBinding`, with two null slots and a trailing 0. Nothing in the binding knows how the error area relates to the rest of the layout. The fragment only inflates the binding and returns `root`, so any error handling is left to code elsewhere that has to reach through `layoutError` or look views up again.

The gap is that the binding is the one place that knows all of these views: `nestedScroll`, `swipeRefresh` and the error container. Yet it offers no operation that uses them together. An error transition is several coordinated steps. The message has to be set. The retry action has to be attached, or the button hidden when there is nothing to retry. The refresh indicator has to stop, or it keeps spinning over the error. The scrollable payment content has to be hidden while the error area is shown. Getting any one of these wrong leaves the step half in one state and half in the other.

I want three small public methods. `showError(CharSequence message, View.OnClickListener onRetry)` performs the whole error transition. `showContent()` reverses it. `isShowingError()` reports the current state, so a caller can skip work or restore state. To do that the binding has to keep the error container, which today is only a local variable called `error` in the constructor. I keep it in a new private final field, `errorContainer`. It stays private so that the public surface other files rely on does not change. `layoutError` keeps being built from the same `error` view with the same arguments.

I also considered storing the retry button and text as typed fields and passing them into `ErrorLayoutBinding`. I don't know that constructor's exact parameter types, and the current call lets `findViewById` infer them. Replacing those arguments with a `TextView` and a `View` could stop compiling if the parameters are narrower. So the constructor call stays exactly as it is. `showError` looks the two children up on `errorContainer` with `findViewById` when it runs, the same way the constructor already does. That is two lookups per error transition, which is cheap and rare.

For what to hide, I pick `nestedScroll` rather than `swipeRefresh` or `root`. `root` is a FrameLayout, so the error area is probably a sibling of the swipe layout inside it, drawn on top. `SwipeRefreshLayout` takes a single child, which is probably the scroll view. Hiding only the scroll view clears the payment content and leaves the swipe layout and the error area alone. I still need to check in the layout file that the error include does not sit inside the scroll view. If it did, hiding `nestedScroll` would hide the error as well. `swipeRefresh.setRefreshing(false)` runs in `showError`, because an error almost always ends a load that the spinner was showing.

Some edge cases. A null `onRetry` clears any earlier listener, because `setOnClickListener(null)` removes it, and it sets the retry button to GONE. A non-null one makes the button VISIBLE again, so a later call with a listener undoes an earlier call without one. A null or empty message just sets empty text, which `TextView.setText` accepts. `showContent()` does not touch the message or the listener, so showing the error again without new arguments is not a case I need to support. `isShowingError()` reads only the container's visibility. If someone sets the container INVISIBLE by hand it reports false, which matches what the user sees. The constructor does not change initial visibility, so whatever the layout declares at inflation still decides the first state.

For example, take a step that has just finished refreshing and failed. Under the present lines, a caller that sets the error text through `layoutError` still sees the spinner, and the card lists still show below the error. With `showError("Sem conexão", retry)`, the text reads "Sem conexão", the retry button is VISIBLE and calls `retry`, refreshing is false, `nestedScroll` is GONE, the container is VISIBLE, and `isShowingError()` returns true. A follow-up `showContent()` leaves the container GONE, `nestedScroll` VISIBLE, and `isShowingError()` false.

The comments need updating too. The header comment at the top describes the binding as purely exposing views, and the class Javadoc speaks only of the error text and retry button. Both should mention that the binding can now switch between content and error. The new constructor line for `errorContainer` gets a short comment about why the container is kept. No imports are needed: `View.OnClickListener` comes through the existing `View` import, and `CharSequence` is in `java.lang`.

A test should inflate the binding and call `showError` with a message and a listener. It should check the text, the button visibility and click routing, that `nestedScroll` is GONE, that refreshing is false, and that `isShowingError()` is true. It should then call `showError` with a null listener and check that the button is GONE. Last, it should call `showContent()` and check that the content is back and `isShowingError()` is false.

@@ -2,7 +2,8 @@
  * Binds the payment step's layout by looking up each view by id once, in the constructor, and
  * exposes the views as public final fields. inflate creates the view without attaching it and
  * wraps it in a new binding. The error area is wrapped in an ErrorLayoutBinding built from two of
- * its child views.
+ * its child views, and the binding can switch the step between its payment content and that error
+ * area.
  */
 package app.checkout2;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding of the payment step (layout fragment_checkout_payment); layoutError holds the error text as
- * primaryView and the retry button as firstButton.
+ * primaryView and the retry button as firstButton. showError and showContent swap the scrollable
+ * payment content and the error area, and isShowingError reports which one is visible.
  */
 public final class CheckoutPaymentBinding {
     public final FrameLayout root;
@@ -43,6 +45,7 @@
     public final MaterialCheckBox checkPontos;
     public final TextView textPontos;
     public final ErrorLayoutBinding layoutError;
+    private final View errorContainer;
 
     public CheckoutPaymentBinding(View view) {
         // The root of the layout must be a FrameLayout, or this cast throws ClassCastException.
@@ -64,6 +67,8 @@
         // Unlike the other views, error is dereferenced right away, so a layout without this id
         // fails during construction with NullPointerException.
         View error = view.findViewById(R.id.pagamento_layout_error);
+        // Kept so the error area can be shown or hidden against the payment content later.
+        this.errorContainer = error;
         // Only the retry button and the text are looked up here. The two other view slots are
         // passed as null, and the last argument is 0.
         this.layoutError = new ErrorLayoutBinding(error, error.findViewById(R.id.erro_tentar_novamente), null, null, error.findViewById(R.id.erro_texto), 0);
@@ -74,4 +79,34 @@
         // is left to the caller.
         return new CheckoutPaymentBinding(inflater.inflate(R.layout.fragment_checkout_payment, parent, false));
     }
+
+    /**
+     * Shows the error area with the given message in place of the scrollable payment content and
+     * stops the refresh indicator. The retry button calls onRetry; a null onRetry hides the button.
+     */
+    public void showError(CharSequence message, View.OnClickListener onRetry) {
+        TextView text = errorContainer.findViewById(R.id.erro_texto);
+        text.setText(message);
+        View retry = errorContainer.findViewById(R.id.erro_tentar_novamente);
+        retry.setOnClickListener(onRetry);
+        retry.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+        nestedScroll.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error area and shows the scrollable payment content again.
+     */
+    public void showContent() {
+        errorContainer.setVisibility(View.GONE);
+        nestedScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the error area is currently visible.
+     */
+    public boolean isShowingError() {
+        return errorContainer.getVisibility() == View.VISIBLE;
+    }
 }
